Simplify the row handling in the POS search dialog callback. The branch that changes the bill note has one try block inside another, and both catches do exactly the same thing. The branch that applies a row's name buries the extra amount update several levels deep, in the middle of the dialog flow. A few locals only rename a value that is already at hand. This makes it hard to see which failures leave the dialog open. Behaviour must stay as it is: same calls, same order, same error codes, and the dialog closing in the same cases.

The callback does two jobs, and in both of them the error handling takes more room than the work. In the note branch, the choice between onNoteChanged and onDiscountNoteChanged, followed by owner.close(), sits in its own try. That try sits in another one, and both catches take any Exception and record it under Acc830. A reader has to compare the two handlers to learn that there is no difference between them.

The inner try therefore decides nothing. If onNoteChanged throws, the inner catch logs Acc830, control runs off the end of the outer block, and the dialog stays open because owner.close() was skipped. With only the outer try, the same exception skips the same close and is logged under the same code. A failure while the GUID is compared already goes to the outer catch, so nothing changes there either. One level is enough.

The same branch copies base into a local called activity, of type PosTouchBase. Base is already a field of that type, so the local adds a name and no meaning. I call the two handlers on base directly. The condition keeps its present form, with the non-null GUID first, because the comment above it describes the choice in that order and stays true.

The other branch is different, and I have to be careful with it. There, activity is declared as PosBillActivity, and the comment above it says the touch screen is deliberately used through that type. The billItems member is reached through it. If the subclass happened to declare a member of the same name, going through base could pick a different one. That is probably not the case, but there is no gain in betting on it, so this local stays. The mes local is another matter: it holds it.name for a single use, and passing it.name straight to applyNote says the same.

The larger awkwardness in that branch is the update of the selected row. Inside the check on rowIndex and value there is a try, inside that an isEditable check, and inside that the real work: add to extra, recompute the remainder, then onReset and refresh. Its catch logs Acc726 and lets the method carry on to owner.close(). It is a complete step with its own failure rule, yet it is written in the middle of the dialog flow.

I move that step into a private method, addToRow, which takes the adapter, the row index and the value. The name says what happens, and the catch that swallows the failure now marks the edge of the method and no longer sits halfway through another one. It uses nothing from the callback instance, so it can be static, which also tells the reader that it touches neither the dialog nor the mode.

It is tempting to treat this inner catch like the one in the note branch and drop it as well. That would be wrong. A failed row update would then land in the enclosing handler, be logged under another code than Acc726, and jump over owner.close(). The dialog would stay open after the note had already been applied. The two nested handlers look alike, but only one of them is redundant, and the new shape should make that plain.

I also consider one shared try around both branches with a single close at the end. It would remove a little more repetition, but it means rebuilding the whole dispatch and moving every remaining line for the sake of one call and one handler. Keeping the two branches as they stand, each ending with its own close, gives most of the clarity with far less to check.

Take a row whose notes text is "no onions" and whose GUID is the null one. Today onDiscountNoteChanged receives "no onions" and the dialog closes; afterwards the same call is made on base and the dialog closes. If that call throws, today there is one Acc830 entry and no close, and the new lines give exactly that too. The only theoretical difference is addError itself throwing from the inner catch, which the outer one would now no longer pick up. A logging call probably never does that, and I do not think a second handler is worth keeping for it.

For the selected row, take an editable record with extra at 2 and a value of 1.5. Both versions set extra to 3.5, call applyRemainder with lockedRows and showFieldT, then onReset, then refresh, and then close. If the record is not editable, extra stays at 2 and the dialog still closes. If rowIndex is 4 and items holds three records, the array access throws, Acc726 is logged and the dialog closes in both versions. When applyRemainder throws, extra has already been raised, and that also stays so, since the order of the statements is kept.

Two comments need attention. The one above the final close explains itself by "the inner catch", which will no longer be there, so it has to point at addToRow. The explanation of the extra amount moves along with the code it describes, and I add that failures are logged there and not passed on, since the caller relies on it. The guard on rowIndex and value stays where it is, so its own comment remains correct.

Nothing changes for callers. PosButtonListener constructs this callback with mode 0 and PosTouchBase with mode 1, and neither the constructor nor onEvent changes its signature. A test should pin down the close behaviour above all: a throwing note handler leaves the dialog open with a single Acc830, while a throwing row update logs Acc726 and still closes it. Next to that, the 2 plus 1.5 case and a row that is not editable cover the amount itself.

@@ -32,28 +32,16 @@
                     // otherwise the row's notes text is passed.
                     boolean nullGuid = it.extra0Guid.equals("00000000-0000-0000-0000-000000000000");
 
-                    PosTouchBase activity = base;
-
-                    try
+                    if (!nullGuid)
                     {
-                        if (!nullGuid)
-                        {
-                            activity.onNoteChanged(it.extra0Guid);
-                        }
-                        else
-                        {
-                            activity.onDiscountNoteChanged(it.notes);
-                        }
-
-                        owner.close();
-
+                        base.onNoteChanged(it.extra0Guid);
                     }
-                    catch (Exception ex)
+                    else
                     {
-                        ArbGlobal.addError("Acc830", ex);
+                        base.onDiscountNoteChanged(it.notes);
                     }
 
-
+                    owner.close();
                 }
                 catch (Exception ex)
                 {
@@ -67,9 +55,7 @@
                     // Assigning base to a PosBillActivity variable means the touch screen is used
                     // through its bill activity type here.
                     PosBillActivity activity = base ;
-                    String mes = it.name ;
-
-                    activity.billItems.applyNote(mes);
+                    activity.billItems.applyNote(it.name);
 
                     PosItemsAdapter adapter2 = activity.billItems;
 
@@ -80,31 +66,11 @@
                     // non-zero number.
                     if (rowIndex != -1 && value != 0)
                     {
-                        try
-                        {
-                            PosItemData record = adapter2.items[rowIndex];
-
-                            if (record.isEditable)
-                            {
-                                // Adds to the row's extra amount, for example 2 plus a hold1 of
-                                // "1.5" gives 3.5, and only on editable rows; the remainder is
-                                // then recomputed and the adapter refreshed.
-                                record.extra += value;
-
-                                record.applyRemainder(adapter2.lockedRows, adapter2.showFieldT);
-
-                                adapter2.onReset();
-                                adapter2.refresh();
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ArbGlobal.addError("Acc726", ex);
-                        }
+                        addToRow(adapter2, rowIndex, value);
                     }
 
-                    // Reached after a failed row update too, because the inner catch logs and
-                    // continues, so the dialog still closes.
+                    // Reached after a failed row update too, because addToRow logs the failure
+                    // and returns, so the dialog still closes.
                     owner.close();
 
 
@@ -113,4 +79,29 @@
                 }
         }
     }
+
+    // Adds to the row's extra amount, for example 2 plus a value of 1.5 gives 3.5, and only on
+    // editable rows; the remainder is then recomputed and the adapter refreshed. A failure is
+    // logged here and not passed on to the caller.
+    private static void addToRow(PosItemsAdapter adapter, int rowIndex, double value)
+    {
+        try
+        {
+            PosItemData record = adapter.items[rowIndex];
+
+            if (record.isEditable)
+            {
+                record.extra += value;
+
+                record.applyRemainder(adapter.lockedRows, adapter.showFieldT);
+
+                adapter.onReset();
+                adapter.refresh();
+            }
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("Acc726", ex);
+        }
+    }
 }
